The awards ranking gives poor feedback while loading and when a load fails. The pull-to-refresh spinner disappears as soon as loading begins, and it never stops if the page lacks the parameters it needs to load. A failed refresh is silent when rows are already on screen, and a failed next page just ends the list with no way to ask for it again. Repeated refreshes also leave earlier loads running.

Keep the spinner until the refresh ends, report each failed refresh once, offer a tap-to-retry row under the list when the next page fails, and let only the newest load run.

The load-state listener treats the refresh state in three branches, and two of them do not fit what the user is doing. The `else` branch can only mean `LoadState.Loading`, and it sets `binding.refreshLayout.isRefreshing` to false. So a pull shows the spinner, the load starts, and the spinner is dismissed at the very moment it should be turning. On a slow connection the user sees the old ranking with no sign that a new one is on its way.

The `LoadState.Error` branch has the opposite gap. It calls `binding.emptyView.error` only when `adapter.snapshot()` is empty, which is right, because rows already on screen should not be replaced by an error view. With rows present, however, the branch does nothing at all. It does not stop the spinner either, which goes unnoticed today only because the `Loading` state has already stopped it. Once `Loading` leaves the spinner alone, `Error` has to end it.

Next-page loading has only a progress bar, which follows `it.append is LoadState.Loading`. Nothing in the listener looks at an append error. Suppose 20 rows are loaded and the next page fails with the message "timeout". Under the present lines the append state is no longer `Loading`, so no progress is shown, and the list simply ends at row 20. For a ranking this is misleading, because a user looking for a bird further down may conclude that it won nothing.

With the new lines the same failure puts one row under row 20 that reads "timeout，点击重试". A tap on it calls `adapter.retry()`, the append state goes back to `Loading`, the row disappears and the existing progress bar takes over. If the exception has no message, or only a blank one, the row reads "加载失败，点击重试". If the second attempt succeeds, the rows that follow appear and the retry row stays away.

I build that row with Paging's own `LoadStateAdapter`, attached through `withLoadStateFooter`. A toast for append failures would be shorter, but it vanishes and leaves nothing to tap, and the user would have to scroll about and hope that Paging asks again. A footer sits exactly where the missing rows should be. `displayLoadStateAsItem` is limited to `LoadState.Error`, so loading keeps its present progress bar and the two never appear together. The row is a plain `TextView` created in code, because one centred line of text does not justify a new layout resource.

`withLoadStateFooter` returns a `ConcatAdapter`, and that is what the recycler view must receive instead of `adapter`. I keep it in a lazy `listAdapter` beside `adapter`, because every call to `withLoadStateFooter` registers another load-state listener, and a lazy property makes that happen once per fragment. The footer comes after the ranking rows, so their positions do not shift. Whether any code outside this fragment casts the recycler view's adapter to `AwardsRankAdapter` still has to be checked, though that is unlikely.

For a failed refresh with rows present I choose a toast. The rows stay valid and useful, and there is no page position where a retry row would make sense, so a short message is enough. Take 20 rows on screen and a pull that fails with "timeout". At present the spinner vanishes on `Loading` and nothing follows. Afterwards the spinner turns until the failure arrives, then stops, the message "timeout" appears and the 20 rows remain. With no usable message the text is "刷新失败，请稍后重试".

The toast needs a guard. The listener runs on every change of the combined load states, so it can run again while `refresh` still holds the same error, and an unguarded toast would repeat. `refreshErrorShown` is set when the message goes out and is cleared when `refresh` becomes `Loading`, so each attempt reports at most once and a second failed attempt is reported again. Comparing exception objects would be an alternative, but a data source that reuses one exception instance would then silence later failures. The error view needs no such guard, because setting the same view twice is harmless.

`loadData` launches a collection on every call and keeps no handle to it. A paging flow probably stays open after its first value, so after three pulls there are four collectors, counting the first load, each able to call `submitData` on the same adapter. If an older one emits later, it can replace the newer ranking. Keeping the `Job` and cancelling it before the next launch leaves a single source for the adapter.

That cancellation also matters for the spinner. If an earlier load could still finish a page after a new pull, its state change might arrive with `refresh` at `NotLoading` and stop the spinner too soon. With the old job cancelled, the states that follow should come from the new load. I keep `lifecycleScope` as the scope, since the purpose here is to have one load at a time and not to change how long a load may live.

There is one path where the spinner really hangs today. When `checkRefreshCan()` agrees but `awardsRankParams` is null, or `MatchPlayType.fromValue` returns null, `loadData` returns before launching anything. No new load state follows, so nothing ever turns the spinner off. I let `loadData` return a `Boolean` that says whether a load has started, and the refresh listener stops the spinner unless both the timer and `loadData` say yes. The timer is still asked first, so a refused pull starts no load, as now.

An early return also leaves the running job alone, because the parameter checks come before the cancel. A pull that cannot start anything should not kill a load that is under way. The first load ignores the returned value, since no spinner is turning at that point. The choice between `empty()` and `success()` for a finished refresh keeps its present condition on the snapshot.

The refresh handling moves out of the listener into `renderRefreshState` and `showRefreshError`. The listener would otherwise nest the spinner, the view choice and the report guard inside one lambda. With a `LoadState` parameter the `when` also gets a smart cast, so the cast to `LoadState.Error` is no longer needed, and all three states are spelled out instead of hiding `Loading` behind `else`. That hidden case is how the spinner came to be stopped at the wrong moment.

A test with a controllable paging source should pin down that the spinner is still on during `Loading` and off after both success and error. It should check that a failed refresh over existing rows gives exactly one toast even when the append state changes afterwards, and that a second failure gives another. It should also fail a next page, expect one footer row, tap it and expect the page to be requested again. Two further cases are a pull with null parameters, which must end with the spinner off, and two quick loads, of which only the second may fill the adapter.

@@ -6,18 +6,27 @@
  * load states and the `mMatchPlayRankData` observer. That observer fills `identifyList`, which the
  * price-detail button later serialises into `PriceRankDialog`. `lastClick` is shared by the
  * price-detail button and the adapter's `onLookFor` callback, so one debounce window covers both.
+ *
+ * Only the newest load runs, because `loadData` cancels the one before it. The refresh spinner
+ * turns until that load ends. A failed refresh shows the error view, or a toast when rows are
+ * already visible; a failed next page shows a retry row under the list.
  */
 package com.syvovan.dps.ui.match.awards
 
 import com.obvodex.words.WordsUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obvodex.api.app.v1.common.MatchPlayType
 import com.obvodex.api.app.v1.match.MatchPlayMemberDoveRankReply
@@ -35,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps.dovecote.viewmodel.DovecoteTransferDataViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xiao.android.sup.base.BaseFragment
 import xiao.android.sup.toast
@@ -62,6 +72,15 @@
      * Set once in `init` from the play type and only used there to pick which header is visible.
      */
     private var showPriceLimit: Boolean = false
+    /**
+     * The newest load, or null before the first one; `loadData` cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the failure of the current refresh has been reported by a toast, since the
+     * load-state listener can run several times with the same error.
+     */
+    private var refreshErrorShown: Boolean = false
     @Inject
     lateinit var wordsUtils: WordsUtils
 
@@ -72,7 +91,7 @@
     ) = FragmentAwardsRankBinding.inflate(inflater, container, false)
 
     override fun init() {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         val awardsRankParams = paramsViewModel.awardsRankParams
         // Falls back to -1 when no params were passed.
@@ -114,38 +133,17 @@
                 .show(childFragmentManager, PriceRankDialog::class.java.name)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // When the timer refuses, the spinner is stopped at once so it does not stay visible.
-            if (timerViewModel.checkRefreshCan()) {
-                loadData()
-            } else {
+            // The spinner keeps turning only when a load has really started; it stops at once when
+            // the timer refuses or `loadData` has no usable params.
+            val started = timerViewModel.checkRefreshCan() && loadData()
+            if (!started) {
                 binding.refreshLayout.isRefreshing = false
             }
         }
-        // The empty, success or error view is chosen from the adapter's current snapshot on every
-        // load-state change.
         adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    if (adapter.snapshot().isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        binding.emptyView.success()
-                    }
-                    binding.refreshLayout.isRefreshing = false
-                }
-                is LoadState.Error -> {
-                    // The error view replaces the list only when nothing has loaded yet; items
-                    // already shown stay visible.
-                    if (adapter.snapshot().isEmpty()) {
-                        binding.emptyView.error((it.refresh as LoadState.Error).error.message)
-                    }
-                }
-                else -> {
-                    binding.refreshLayout.isRefreshing = false
-                }
-            }
+            renderRefreshState(it.refresh)
             // The progress bar follows next-page (append) loading, separate from the refresh
-            // spinner.
+            // spinner. A failed append is shown by the footer in `listAdapter`.
             if (it.append is LoadState.Loading) {
                 showProgress()
             } else {
@@ -211,6 +209,14 @@
     private val adapter: AwardsRankAdapter by lazy { AwardsRankAdapter(this) }
 
     /**
+     * What the recycler view shows: the ranking rows, followed by a retry row while loading the
+     * next page has failed. Lazy, because `withLoadStateFooter` adds a listener on each call.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        adapter.withLoadStateFooter(AppendErrorAdapter { adapter.retry() })
+    }
+
+    /**
      * Needs `awardsRankParams` with a non-null `dovecoteId`, since `!!` throws otherwise; the
      * selected row is passed to the dialog as JSON.
      */
@@ -226,14 +232,17 @@
         AwardsRankDialog.instance(dovecoteId!!, gson).show(childFragmentManager)
     }
 
-    private fun loadData() {
-        // Returns without loading when params are missing or `fromValue` does not recognise the
-        // play type.
-        val awardsRankParams = paramsViewModel.awardsRankParams ?: return
-        val matchPlayType = MatchPlayType.fromValue(awardsRankParams.playType) ?: return
-        // Each call starts a new collection in `lifecycleScope`, and `submitData` replaces the
-        // adapter's paged content.
-        lifecycleScope.launch {
+    /**
+     * Starts a fresh load of the ranking and returns true. Returns false, and leaves a running load
+     * alone, when params are missing or `fromValue` does not recognise the play type.
+     */
+    private fun loadData(): Boolean {
+        val awardsRankParams = paramsViewModel.awardsRankParams ?: return false
+        val matchPlayType = MatchPlayType.fromValue(awardsRankParams.playType) ?: return false
+        // The previous collection is cancelled first, so only the newest one can call `submitData`
+        // and replace the adapter's paged content.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             viewModel.getAwardsRankDetail(
                 awardsRankParams.dovecoteId,
                 awardsRankParams.seasonId,
@@ -245,6 +254,48 @@
                 adapter.submitData(it)
             }
         }
+        return true
+    }
+
+    /**
+     * Chooses the empty, success or error view from the adapter's current snapshot, and stops the
+     * refresh spinner once the refresh has ended, whether it worked or not.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                // A new attempt has begun, so its failure has to be reported again.
+                refreshErrorShown = false
+            }
+            is LoadState.NotLoading -> {
+                if (adapter.snapshot().isEmpty()) {
+                    binding.emptyView.empty()
+                } else {
+                    binding.emptyView.success()
+                }
+                binding.refreshLayout.isRefreshing = false
+            }
+            is LoadState.Error -> {
+                binding.refreshLayout.isRefreshing = false
+                showRefreshError(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * The error view replaces the list only when nothing has loaded yet; rows already shown stay
+     * visible and the failure is reported by one toast.
+     */
+    private fun showRefreshError(error: Throwable) {
+        if (adapter.snapshot().isEmpty()) {
+            binding.emptyView.error(error.message)
+            return
+        }
+        if (refreshErrorShown) {
+            return
+        }
+        refreshErrorShown = true
+        toast(error.message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试")
     }
 
     private fun showProgress() {
@@ -254,4 +305,41 @@
     private fun hideProgress() {
         binding.progressBar.hide()
     }
+
+    /**
+     * One row that exists only while loading the next page has failed; a tap on it calls `onRetry`.
+     */
+    private class AppendErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendErrorAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // Loading already has the progress bar, so it gets no row here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val reason = (loadState as? LoadState.Error)?.error?.message
+            holder.label.text = if (reason.isNullOrBlank()) {
+                "加载失败，点击重试"
+            } else {
+                "${reason}，点击重试"
+            }
+        }
+    }
 }
